Tidy the order cancel screen so that each piece of its wiring can be read in one place. Today the intent key for the order number is typed out separately where the screen is started and where it reads its parameters, with only a comment asking people to keep the two in step. The cancel and back buttons share one click handler that has to work out which of them was tapped, and loading the reasons goes through a method that does nothing itself. Behaviour must stay exactly as it is, including for existing callers and the key's value.

The screen does little: it receives an order number, wires two buttons and a reason list, and loads the reasons. Yet the code that does this takes more steps to follow than it should. Three pieces of wiring are spread out or routed indirectly, and none of that buys anything. I want each to have one obvious home, with no change in what the user or a caller sees.

The first is the intent key. start writes the order number under the literal "orderNum", and fetchParams reads it back with the same literal typed again. The Javadoc on start admits the weakness: it tells the reader that renaming the key in one place requires renaming it in the other. The compiler cannot enforce that. If someone changed only one side, getStringExtra would return null and the screen would open with no order number, failing only at run time. A private constant used by both methods makes the rule hold by construction, and the Javadoc can then say what start is for.

The value of that constant has to remain "orderNum". It is tempting to align it with the orderNo field, but an intent extra is a small contract, and a test or another entry point could build the intent by hand with the literal. Keeping the string means such code still works. I keep the constant private because both users of it are in this class, and everybody else should go through start.

While I am in start, the empty Intent followed by setClass can become the two-argument constructor. Both give an explicit intent for OrderCancelActivity resolved from the same context, so the launched component is the same. The signature of start does not move. The delayed order, dispatching and processing fragments all call it with a context and an order number, and they need no adjustment.

The second piece is the click handling. One View.OnClickListener is created, attached to both cancelButton and backImageView, and then compares the tapped view with each field to decide what to do. The two actions have nothing in common: one submits a cancellation, the other closes the screen. Sharing the object only forces a dispatch that setOnClickListener already performs for free. Giving each view its own listener lets the branch on v disappear and puts each action next to the view that triggers it. I considered having the activity implement View.OnClickListener, but that would keep the same comparison and merely move it. I also stay with anonymous classes, since the reason listener just below is written that way.

The isEnabled check inside the cancel branch needs care. It looks redundant, because a disabled view does not turn touches into clicks. However, performClick called from code invokes the listener whatever the enabled state, so the check does have an effect there. It stays in the cancel listener together with its comment. The back listener has no such condition now and gets none.

The third piece is loadReasons, whose whole body is a call to fetchCancelReasons. The extra name adds a jump without adding meaning, so onCreate can call fetchCancelReasons directly. It has to remain the last call there: the comment above explains that the reasons load after the update listener is attached, and that explanation stays true. Right beside that wrapper sits the reasonView field, declared between two methods. I move it up to join orderNo and cancelButton, so the state of the screen is listed together. I leave it package-private, since narrowing its access is a separate decision and something in the package might use it.

Take a concrete start with the order number "A1001". Under the present code the extra "orderNum" holds "A1001", and fetchParams sets orderNo to "A1001". With the constant, the extra has the same name and the same content, so orderNo is again "A1001". If a caller passes null, both forms end up with orderNo null, as getStringExtra returns null in either case.

For the buttons, consider a tap on backImageView. Today the handler compares v with cancelButton, finds it different, compares it with backImageView and finishes the activity. Afterwards the back listener finishes it at once. A performClick on cancelButton while it is disabled reaches the isEnabled check and does nothing, before and after. Once the button is enabled, the same click reaches submitCancel in both versions.

A test worth having would pin these points from outside. Starting the screen through start should produce an intent for OrderCancelActivity with "orderNum" carrying the given number, written as a literal in the test so that an accidental change of the key is caught. Clicking back should leave the activity finishing, and calling performClick on the disabled cancel button should leave it open with no cancel request sent.

@@ -27,17 +27,19 @@
 
 public class OrderCancelActivity extends BaseActivityAide {
 
+    // Intent extra that carries the order number from start to fetchParams.
+    private static final String EXTRA_ORDER_NUM = "orderNum";
+
     private String orderNo;
     private UXLoadingButton cancelButton;
+    OrderCancelReasonView reasonView;
 
     /**
-     * start and fetchParams share the extra key orderNum, so renaming it in one place requires
-     * renaming it in the other.
+     * Opens the cancel screen for the given order.
      */
     public static void start(Context context, String orderNo) {
-        Intent intent = new Intent();
-        intent.setClass(context, OrderCancelActivity.class);
-        intent.putExtra("orderNum", orderNo);
+        Intent intent = new Intent(context, OrderCancelActivity.class);
+        intent.putExtra(EXTRA_ORDER_NUM, orderNo);
         context.startActivity(intent);
     }
 
@@ -53,7 +55,7 @@
 
     @Override
     protected void fetchParams(Intent intent) {
-        orderNo = intent.getStringExtra("orderNum");
+        orderNo = intent.getStringExtra(EXTRA_ORDER_NUM);
     }
 
     @Override
@@ -66,7 +68,7 @@
         // matters. Reasons load last, after the update listener is already attached.
         initView();
         bindListeners();
-        loadReasons();
+        fetchCancelReasons();
     }
 
     /**
@@ -78,12 +80,6 @@
         EventBus.getDefault().post(new OrderCancelledEntity(orderNo));
     }
 
-    private void loadReasons() {
-        fetchCancelReasons();
-    }
-
-    OrderCancelReasonView reasonView;
-
     private void initView() {
         reasonView = (OrderCancelReasonView) findView(R.id.cancel_reason_view);
         cancelButton = (UXLoadingButton) findView(R.id.aide_ordercancel_tv_cancel);
@@ -94,22 +90,22 @@
     }
 
     private void bindListeners() {
-        View.OnClickListener clickListener = new View.OnClickListener() {
+        cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (v == cancelButton) {
-                    // Clicks are ignored while the button is disabled, which guards against
-                    // submitting before a reason exists.
-                    if(cancelButton.isEnabled()){
-                        submitCancel();
-                    }
-                }else if (v == backImageView) {
-                    OrderCancelActivity.this.finish();
+                // Clicks are ignored while the button is disabled, which guards against
+                // submitting before a reason exists.
+                if (cancelButton.isEnabled()) {
+                    submitCancel();
                 }
             }
-        };
-        cancelButton.setOnClickListener(clickListener);
-        backImageView.setOnClickListener(clickListener);
+        });
+        backImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
         // The reason view fires update only on the first selection, so enabling the button once is
         // enough.
         reasonView.setOnCancelReasonUpdateListener(new OrderCancelReasonView.OnCancelReasonUpdateListener() {
